When the group list on the score live detail screen stops growing, the screen gives no sign of why. An event with no groups shows nothing under the list area. A list that has reached its last page looks the same as one whose next page never arrived, because loading more simply switches off in both cases. Show a short closing line under the rows that tells these three situations apart and gives the number of groups on screen when there are any. It must stay out of sight while more pages may follow. Paging itself should behave as it does now.

The paging code in suc already knows more than it tells the user. On a first load it stores the model, calls init and then looks at fenzu_list: a null list returns at once, a list with rows switches pull-to-load on, and an empty one falls through to the line that switches it off. On later pages, anything without rows lowers local_page and reaches that same line. The only visible outcome is that pulling for more stops working, and the reason is thrown away.

The important loss is in the later-page condition, which folds three checks into one: the result is not null, its list is not null, and its list has rows. Failing the last check means the server answered and had nothing further. Failing either of the first two means there was no usable page at all. A person following an event cares about that difference, since in one case they have seen every group and in the other they may be missing some.

I want a closing line that scrolls with the rows, so a list footer is the natural place. A toast would vanish before someone scrolling back could read it. A separate view in the layout would sit over or beside the list rather than at its end, and would mean touching a resource as well. A header is worse still, because it shifts row positions, and the base class probably handles item positions itself. A footer leaves the positions of the rows alone, and registering it as not selectable keeps it from acting like a row.

Timing matters for the footer. Older Android versions want footers registered before the adapter is set, and init sets an adapter on each first load. I therefore attach it in onCreate directly after lv is found, ahead of super.onCreate and client. That happens once per activity, so a repeated first load replaces the adapter without stacking up a second closing line.

Hiding it needs some care too. A list view still gives room to a footer whose own visibility is GONE, which would leave an empty strip under the rows while more pages are available. Putting the text view inside a FrameLayout solves this: the frame stays registered as the footer, and when its only child is GONE it measures to zero height. One small method that takes the text, or null to hide, then covers every state.

Take a first page of ten rows, a second of five and a third that comes back as an empty list. Today the list holds fifteen rows, local_page drops by one, pull-to-load goes off and nothing is said. With the closing line the same steps happen and the footer reads "End of list, groups shown: 15". If the third result is null, or carries a null list, today's screen is identical to the previous case; the new one reads "Next page not loaded, groups shown: 15".

For a first load, an empty list gives "No groups to show", and pull-to-load is still switched off afterwards. A null list gets the same words, because from the user's side there is equally nothing on screen, and the early return that leaves pull-to-load untouched stays where it is. A first page with rows hides the line, which also clears an old message when the list is loaded afresh. Appending a page hides it as well, in case a page with rows lands after the message has already been put up.

The count has to come from the accumulated model, not from the page that just arrived, since the latter is empty or absent exactly when the number is needed. The later-page branch without rows does not touch fenzu today, so reading its size there directly would introduce a new way to fail if no first page had been stored. A helper that answers zero when the model or its list is null avoids that, and zero rows leads to the empty wording instead of an odd "groups shown: 0".

I deliberately leave the missing-page case with pull-to-load switched off. Allowing a retry is tempting, but it depends on how the base class combines local_page with the next request, and that still has to be checked before anyone relies on it. The wording states only what happened and promises no retry. The texts sit as constants in the class, which keeps this self-contained; moving them to string resources is a sensible follow-up if the screen needs translating. Phrasing the number after a colon avoids separate singular and plural forms.

HomeFenzuScoreLiveDetailActivity opens this screen through an Intent, and nothing about the class name or its overridden methods changes for it. A test should feed suc directly: rows then an empty page, rows then null, an empty first page, and a first page with rows following any of these. For each it should pin the footer text or its absence, and for the later pages also that local_page and the row count move exactly as they do now.

@@ -7,6 +7,10 @@
 package com.mivilia.scorelive.fenzu;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lornenex.supers.XListViewActivity;
 import com.lornenex.view.xlistview.XListView;
@@ -24,6 +28,15 @@
 	String event_id="0";
 	String now_fenzhan_id="0";
 	Fenzu fenzu;
+	/**
+	 * Texts of the closing line under the rows. The last two are followed by the number of rows
+	 * on screen.
+	 */
+	private static final String NOTE_EMPTY="No groups to show";
+	private static final String NOTE_END="End of list, groups shown: ";
+	private static final String NOTE_NOT_LOADED="Next page not loaded, groups shown: ";
+	private static final int NOTE_PADDING_DP=12;
+	private TextView end_note;
 
 	@Override
 	public void init() {
@@ -45,8 +58,33 @@
 		AppLogger.log(TAG,"now_fenzhan_id_fenzu1111111"+now_fenzhan_id);
 		AppLogger.log(TAG,"FenzuScoreLiveDetailActivityFenzuScoreLiveDetailActivity");
 		lv=(XListView) findViewById(R.id.xlistview);
+		addEndNote();
 		super.onCreate(savedInstanceState);
 		client();
+	}
+	/**
+	 * Registers the closing line as a list footer, hidden at first. Older Android versions need
+	 * this done before the adapter is set. The holder stays in the list and shrinks to nothing
+	 * while the text inside it is GONE; a footer that is GONE itself would still take up room.
+	 */
+	private void addEndNote() {
+		int padding=(int) (NOTE_PADDING_DP*getResources().getDisplayMetrics().density);
+		end_note=new TextView(this);
+		end_note.setGravity(Gravity.CENTER);
+		end_note.setPadding(padding, padding, padding, padding);
+		end_note.setVisibility(View.GONE);
+		FrameLayout holder=new FrameLayout(this);
+		holder.addView(end_note);
+		lv.addFooterView(holder, null, false);
+	}
+	/** Shows the given closing line, or hides it when note is null. */
+	private void setEndNote(String note) {
+		end_note.setText(note);
+		end_note.setVisibility(note==null?View.GONE:View.VISIBLE);
+	}
+	/** Rows loaded so far over all pages, 0 if there is no list yet. */
+	private int shownRows() {
+		return fenzu==null||fenzu.fenzu_list==null?0:fenzu.fenzu_list.size();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,6 +97,7 @@
 		if (type == 1) {
 			fenzu=fenzu1;
 			init();
+			setEndNote(shownRows()==0?NOTE_EMPTY:null);
 			if (fenzu.fenzu_list==null)return;
 			if (fenzu.fenzu_list.size()!=0) {
 				lv.setPullLoadEnable(true);
@@ -73,6 +112,7 @@
 				AppLogger.log(TAG,"fenzu.fenzu_list"+fenzu.fenzu_list.size());
 				local_page++;
 				fenzu.fenzu_list.addAll(fenzu1.fenzu_list);
+				setEndNote(null);
 				fenzu.fenzhan_info=fenzu1.fenzhan_info;
 				fenzu.event_id=fenzu1.event_id;
 				fenzu.event_name=fenzu1.event_name;
@@ -85,6 +125,14 @@
 				return;
 			}else {
 				local_page--;
+				// An empty page means the end was reached; a missing page does not.
+				if (shownRows()==0) {
+					setEndNote(NOTE_EMPTY);
+				}else if (fenzu1!=null&&fenzu1.fenzu_list!=null) {
+					setEndNote(NOTE_END+shownRows());
+				}else {
+					setEndNote(NOTE_NOT_LOADED+shownRows());
+				}
 			}
 		}
 		lv.setPullLoadEnable(false);
